When a contact's professional details are built from a collection of MAPI properties, only values stored under the 8-bit string type (001E) are picked up. A collection that carries the same title, company, department, office location, manager, assistant or profession as Unicode strings (001F) yields an empty set, with no sign that anything was lost.

Please make the set accept either string type for all seven details. Where a collection holds both, the 001E value should still win, so collections that load properly today give the same result. A detail present under neither type stays null.

The constructor that takes a MapiPropertyCollection asks seven times whether one exact key is present, and copies the value into a field when it is. Each key is a full property tag: the upper sixteen bits identify the property and the lower sixteen give the type of its value. The trailing comments show this plainly, 3A17001E for the title, 3A16001E for the company, and so on. All seven end in 001E, the 8-bit string type.

MAPI has a second string type, 001F, for Unicode text. The same title stored that way sits under 3A17001F, which is a different number, so the containsKey check fails and the field stays null. There is no exception and no other branch, so the caller receives a set that looks like a contact with no job details. Unicode strings are the ordinary way for current mail clients to store such text, which makes this a practical gap and not a curiosity.

It matters because the program does rely on this path: a contact converter passes a property collection straight to this constructor and hands the result to the contact as its professional information. Whatever is missed here is therefore missing from the converted contact, and probably from anything later written out of it.

Take a collection with a single entry, key 974585887, which is 3A17001F, holding "Engineer". Today the constructor checks 974585886, finds nothing, and leaves title null. With the new lookup it checks 974585886 first, then clears the type bits to get 974585856, combines that with 31 to get 974585887, finds the entry and sets title to "Engineer". The other six fields find neither of their keys and remain null, as they do now.

The second case to settle is a collection with both types. Suppose 974651422 holds "Sales" and 974651423 holds "Verkauf". Today departmentName becomes "Sales", because the second key is never consulted. I keep that by asking for the 001E key first and returning at once when it is present. One could argue that the Unicode value is the richer one, but preferring it would change results for collections that already load, and nothing in this need calls for that.

I do not fall through to the Unicode key when the 001E value is present but empty. An empty string is what such a collection gives today, and a writer may have meant it. Treating empty as absent would be a separate decision with its own consequences, so presence alone decides, exactly as in the current checks.

The simplest form would be an else-if under each of the seven checks with a second literal key. That would put fourteen long decimal numbers in one constructor, each of them easy to mistype and hard to spot when wrong. The two tags of a property differ only in the type half, so I prefer to derive the second from the first. One private static helper does both lookups, and the constructor becomes seven assignments that keep the existing keys and their hexadecimal comments.

For the derivation I could simply add one to the key, since 001E and 001F are neighbours. That works but hides the reason. Masking with 0xFFFF0000 and then setting 0x001F says what is happening, and two named constants carry the explanation. The keys are long values and the mask is written as a long literal too, so there is no sign extension to worry about.

The helper returns null when neither key is present. The constructor now assigns that null instead of skipping the assignment, but the seven fields have no initial value of their own, so they end up in the same state either way. It stays static because it needs nothing from the instance and runs during construction, and I give it a fairly specific name so that it is unlikely to collide with anything in the base class.

Writing needs no change. saveProperties stores the fields under 001E keys, title under 974585886 for instance, and the header says setters write to both the message and the field. A title that arrives as Unicode is therefore saved under the 001E key once a message is bound, because the field only remembers the text and not where it came from. Changing the stored type would affect messages that others read, so I leave it and state the consequence in the comment there. The comments on the constructor and at the head of the file also need to describe the wider lookup, because the present wording about an absent key would no longer be accurate.

Two things outside this class deserve a check. One is that toString on a Unicode property returns its text just as it does for an 8-bit one; that is probably so, since callers already depend on it for strings, but the new path rests on it. The other is whether containsKey compares the full tag literally. If the collection already matched across string types, the second lookup would simply never find anything, so the change would be harmless in that case as well.

Tests should build a collection with all seven details under 001F keys only and check every field through its getter, since a wrong key in one assignment would otherwise slip by. A second should repeat that with 001E keys to pin today's behaviour, and a third should hold both types with different texts and expect the 001E one. An empty 001E value beside a filled 001F value should give the empty string, and an empty collection should give seven nulls. A mixed collection, say the title as 001E and the company as 001F, is worth adding too, because it shows that each detail is resolved on its own and that the first hit does not fix the type for the rest.

@@ -5,7 +5,8 @@
  * helpers. When unbound they use only the fields; when bound they read from the message and write
  * to both the message and the field. bind copies the cached fields into a newly attached message.
  * The collection and vCard constructors fill the set from existing data, and addItems writes it
- * out as vCard items.
+ * out as vCard items. The collection constructor accepts both 8-bit (001E) and Unicode (001F)
+ * string properties.
  */
 package com.aspose.email;
 
@@ -16,6 +17,18 @@
   Contains properties representing professional properties of the <see cref="MapiContact"/>.
 */
 public final class MapiContactProfessionalPropertySet extends MapiContactPropertySet {
+    /**
+     * Selects the upper half of a property key, which identifies the property. The lower half
+     * holds the type of its value.
+     */
+    private static final long PROPERTY_ID_MASK = 0xFFFF0000L;
+
+    /**
+     * The type half of a key whose value is a Unicode string. The keys written out in this class
+     * carry the 8-bit string type, 001E, instead.
+     */
+    private static final long UNICODE_STRING_TYPE = 0x001FL;
+
     /** 
      Initializes a new instance of the <see cref="MapiContactProfessionalPropertySet"/> class.
     */
@@ -47,32 +60,20 @@
 
     /** 
      Initializes a new instance of the <see cref="MapiContactProfessionalPropertySet"/> class.
+     Each value may be stored as an 8-bit string or as a Unicode string. If the collection holds
+     both for the same property, the 8-bit string is used.
      @param properties A collection of <see cref="MapiProperty"/> items.
     */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-        // Each present key's value is copied straight into its field with no message bound; an
-        // absent key leaves that field null.
-        if (properties.containsKey(974585886L)) {
-            this.title = properties.get_Item(974585886L).toString();  //3A17001E
-        }
-        if (properties.containsKey(974520350L)) {
-            this.companyName = properties.get_Item(974520350L).toString();  //3A16001E
-        }
-        if (properties.containsKey(974651422L)) {
-            this.departmentName = properties.get_Item(974651422L).toString();  //3A18001E
-        }
-        if (properties.containsKey(974716958L)) {
-            this.officeLocation = properties.get_Item(974716958L).toString();  //3A19001E
-        }
-        if (properties.containsKey(978190366L)) {
-            this.managerName = properties.get_Item(978190366L).toString();  //3A4E001E
-        }
-        if (properties.containsKey(976224286L)) {
-            this.assistant = properties.get_Item(976224286L).toString();  //3A30001E
-        }
-        if (properties.containsKey(977666078L)) {
-            this.profession = properties.get_Item(977666078L).toString();  //3A46001E
-        }
+        // Each value found is copied straight into its field with no message bound; a property
+        // that is absent under both string types leaves its field null.
+        this.title = readStringOfEitherType(properties, 974585886L);  //3A17001E
+        this.companyName = readStringOfEitherType(properties, 974520350L);  //3A16001E
+        this.departmentName = readStringOfEitherType(properties, 974651422L);  //3A18001E
+        this.officeLocation = readStringOfEitherType(properties, 974716958L);  //3A19001E
+        this.managerName = readStringOfEitherType(properties, 978190366L);  //3A4E001E
+        this.assistant = readStringOfEitherType(properties, 976224286L);  //3A30001E
+        this.profession = readStringOfEitherType(properties, 977666078L);  //3A46001E
     }
 
     MapiContactProfessionalPropertySet(VCardPropertyList properties) {
@@ -154,6 +155,25 @@
         this.profession = profession;
     }
 
+    /**
+     * Looks a string up under the given 8-bit key and, only if that key is absent, under the
+     * Unicode key of the same property. Returns null when neither key is present.
+     */
+    private static String readStringOfEitherType(MapiPropertyCollection properties, long key) {
+        // Presence alone decides, so an empty 8-bit value still hides a Unicode one.
+        if (properties.containsKey(key)) {
+            return properties.get_Item(key).toString();
+        }
+
+        // Same property, other string type: 3A17001E becomes 3A17001F.
+        long unicodeKey = (key & PROPERTY_ID_MASK) | UNICODE_STRING_TYPE;
+        if (properties.containsKey(unicodeKey)) {
+            return properties.get_Item(unicodeKey).toString();
+        }
+
+        return null;
+    }
+
     /** 
      The title.
     */
@@ -313,7 +333,9 @@
 
     /**
      * Writes all seven cached fields, including null ones, under the same keys the getters and
-     * setters use. The effect of a null value is left to setStringProperty.
+     * setters use. The effect of a null value is left to setStringProperty. The fields do not
+     * record where a value came from, so one that was read from a collection under its Unicode key
+     * is written under the key listed here as well.
      */
     private void saveProperties() {
         MapiPropertyHelper.setStringProperty(974585886L, this.title, this.message);  //3A17001E
